The splash screen handles a refused permission badly. When the system says a rationale should be shown, it ignores that and puts the same permission prompt straight back up, with no word on why the app needs it. A user who refused the microphone gets asked again at once and learns nothing. On start-up, a permission refused on an earlier run is likewise asked for again with no explanation.

Before asking again for such a permission, the screen should explain in plain language why that permission is needed. The user should be free to decline, and the settings route should stay available.

The permission flow here rests on one private method, checkPermissions(boolean needsRationale). It walks the permissions array in order (storage, then RECORD_AUDIO, then ACCESS_WIFI_STATE) and stops at the first one that is not granted. With the flag false it shows acceptPermissionButton. With the flag true it calls ActivityCompat.requestPermissions for that one permission. Either way it returns false. It returns true only when the loop finds nothing missing.

The flag's name promises more than the method does. No rationale is ever shown. In onRequestPermissionsResult the flag is set from shouldShowRequestPermissionRationale and forced to true on a grant. So "true" really means "you may prompt". A refusal for which the system wants a rationale is treated exactly like a grant, and checkPermissions fires the system prompt again straight away.

Here is a concrete case. Storage is granted and RECORD_AUDIO comes back denied, with shouldShowRequestPermissionRationale returning true. The flag becomes true, the loop passes storage, finds RECORD_AUDIO missing, and requests RECORD_AUDIO again in the same callback. The user has just said no and gets the same dialog with no explanation. That loop ends only when the user says yes or ticks "don't ask again". The same thing happens on a later launch: onCreate calls checkPermissions(true), and a permission refused last time is prompted for again with nothing said. That is the gap the platform's rationale signal exists to fill.

What I want is three outcomes at the first missing permission instead of two. Without leave to prompt, the button shows as now. With leave to prompt and no rationale wanted, the single permission is requested as now. With leave to prompt and a rationale wanted, an explanation dialog comes up first. Its "Allow" button sends the usual single-permission request, so the answer comes back through onRequestPermissionsResult with permissionRequestCode as before. Its "Not now" button shows acceptPermissionButton, so the user can still get to the app settings through the existing listener.

I split the search out of checkPermissions into firstMissingPermission, which returns the missing permission or null. The old loop kept an int result only to return it at the end, and the comment had to explain that. With a null return the "all granted" case reads directly, and the caller gets the name of the missing permission, which both the request and the dialog need.

The rationale check goes through ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method used in onRequestPermissionsResult. ActivityCompat is already imported and used here for requests, and its version simply returns false on older platforms. So checkPermissions stays safe even if some path reaches it below API 23. I leave the Activity call in onRequestPermissionsResult alone, because that callback only arrives on API 23 and up.

Someone could suggest putting the dialog inside onRequestPermissionsResult, which is where the refusal is seen. But onCreate and onResume both reach checkPermissions(true), and the start-up case (refused on an earlier run) needs the explanation just as much. Putting the decision in checkPermissions covers all three entry points with one rule. Another option is to request all missing permissions together. I reject that. The one-at-a-time protocol is documented throughout, and the tests answer with a one-element grant array for whatever was asked. A multi-permission request would break that pairing.

For the text, I keep a permissionReasons array beside permissions, in the same order, and look it up by index in reasonFor. A permission not found in the list gets a general sentence. The strings are plain literals, because I am keeping this self-contained in the activity and not adding resources. They describe the app's own uses: saving recordings and reading songs for storage, recording the voice for the microphone, checking the connection for Wi-Fi state.

For the dialog, I keep the AlertDialog in a field, rationaleDialog. showPermissionRationale returns early if one is already showing or the activity is finishing. onResume can call checkPermissions(true) right after a dialog went up, and a second copy stacked on the first would be confusing. The dialog is not cancelable, so the only ways out are the two buttons, and the flow cannot quietly stall with neither a prompt nor the button. Both buttons clear the field. onDestroy dismisses a dialog that is still up, so tearing down the activity does not leak its window. "Allow" also hides acceptPermissionButton, since a fresh prompt is about to answer the question.

onResume needs one thought. On failure it sets acceptPermissionButton visible after calling checkPermissions(true). If that call raised the explanation dialog, the button is visible under it. Tapping "Allow" hides it again, and "Not now" leaves it showing. That matches the behaviour I want, so I only update the comment there, which now says the method may have shown an explanation instead of making a request. The comments in onCreate, in onRequestPermissionsResult, on checkPermissions and at the top of the class also describe the old two-way behaviour, and I rewrite each. In onRequestPermissionsResult I rename the local needsRationale to canRequest to match the parameter's real meaning. Its value and the grant override stay exactly as they are.

Here are the two examples again with the new code. For storage granted, RECORD_AUDIO denied and a rationale wanted: canRequest is true, firstMissingPermission returns RECORD_AUDIO, the rationale check is true, and the dialog shows the microphone sentence. No system prompt appears until the user taps "Allow". For the same state with "don't ask again" ticked: shouldShowRequestPermissionRationale is false, canRequest is false, and checkPermissions shows acceptPermissionButton and returns false. That is the same as today.

A test that answers a request with a grant should still find the next missing permission requested, or StartupTask started when none remain. In the usual test setup no rationale is pending, so nothing new appears. A test that answers with a denial and no rationale should still find acceptPermissionButton visible. The new case is worth pinning down too. With the rationale flag forced true for the denied permission, the test should assert that no new permission request was made, that the explanation dialog is showing with the matching text, that "Not now" makes acceptPermissionButton visible, and that "Allow" produces exactly one request for that single permission.

One edge remains. When a request is answered and the same permission still wants a rationale after "Allow", the dialog comes back. That repetition is driven by the user, and "Not now" always ends it. The callers' contract is unchanged: onRequestPermissionsResult keeps its signature and still starts StartupTask as soon as checkPermissions returns true.

@@ -3,13 +3,18 @@
  * 23 and up it checks that the storage, audio-recording and Wi-Fi-state permissions are granted
  * before starting StartupTask; older versions start the task at once. Missing permissions are
  * requested one at a time, and each grant leads through onRequestPermissionsResult to the next
- * request, while a refusal with no rationale shows acceptPermissionButton. It also loads Google
- * and Facebook banners and interstitials, and on Back it shows an interstitial and an exit dialog.
+ * request. When the system says a rationale should be shown for a missing permission, the screen
+ * first explains in a dialog why that permission is needed, and asks again only when the user
+ * agrees; declining the dialog, or a refusal with no rationale, shows acceptPermissionButton. It
+ * also loads Google and Facebook banners and interstitials, and on Back it shows an interstitial
+ * and an exit dialog.
  */
 package app.studio.karaokerecord;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,32 +57,103 @@
 	private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_WIFI_STATE};
 	
 	/**
+	 * Explanations shown before asking again for a permission the user has refused, kept in the
+	 * same order as permissions.
+	 */
+	private String[] permissionReasons = {
+		"Storage access is needed to save your recordings and to read the songs you sing along to.",
+		"Microphone access is needed to record your voice over the music.",
+		"Wi-Fi state access is needed to check the network connection before songs are loaded."
+	};
+	
+	/**
+	 * The explanation dialog that is currently up, or null. Kept so that only one is shown at a
+	 * time and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog rationaleDialog;
+	
+	/**
 	 * When true, the next onResume clears it and re-checks the permissions.
 	 */
 	boolean resumeNeedsPermission = false;
 	
 	/**
-	 * Returns true only when every permission is granted. At the first missing one it either
-	 * requests that single permission (needsRationale true) or shows acceptPermissionButton
-	 * (false), and in both cases returns false without checking the rest. For example, with
-	 * storage granted and audio denied, only RECORD_AUDIO is requested.
-	 */
-	private boolean checkPermissions(boolean needsRationale){
-		int result = -1;
+	 * Returns true only when every permission is granted. At the first missing one it does one
+	 * thing and returns false without checking the rest: with canRequest false it shows
+	 * acceptPermissionButton; with canRequest true it shows the explanation dialog when the system
+	 * wants a rationale for that permission, and otherwise requests that single permission. For
+	 * example, with storage granted and audio never asked, only RECORD_AUDIO is requested; if audio
+	 * was refused before and a rationale is wanted, the dialog explains RECORD_AUDIO first.
+	 */
+	private boolean checkPermissions(boolean canRequest){
+		String missing = firstMissingPermission();
+		if (missing == null){
+			return true;
+		}
+		if (!canRequest){
+			acceptPermissionButton.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, missing)){
+			showPermissionRationale(missing);
+			return false;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{missing}, permissionRequestCode);
+		return false;
+	}
+	
+	/**
+	 * Returns the first permission in permissions that is not granted, or null when all are.
+	 */
+	private String firstMissingPermission(){
 		for (String perms : permissions){
-			result = ContextCompat.checkSelfPermission(this, perms);
-			if (result != PackageManager.PERMISSION_GRANTED){
-				if (!needsRationale){
-					acceptPermissionButton.setVisibility(View.VISIBLE);
-					return false;
-				}
-				ActivityCompat.requestPermissions(this, new String[]{perms}, permissionRequestCode); 
-				return false;
-			}
-		} 
-		// Reached only when the loop found nothing missing, so result holds the last permission's
-		// grant.
-		return (result == PackageManager.PERMISSION_GRANTED);
+			if (ContextCompat.checkSelfPermission(this, perms) != PackageManager.PERMISSION_GRANTED){
+				return perms;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the explanation for permission, or a general one for a permission not in the list.
+	 */
+	private String reasonFor(String permission){
+		for (int i=0; i<permissions.length; i++){
+			if (permissions[i].equals(permission)) return permissionReasons[i];
+		}
+		return "This permission is needed for the app to work.";
+	}
+	
+	/**
+	 * Explains why permission is needed. Allow requests it again, so the answer arrives in
+	 * onRequestPermissionsResult as usual; Not now leaves it refused and shows
+	 * acceptPermissionButton so that it can still be granted from the app settings.
+	 */
+	private void showPermissionRationale(final String permission){
+		if (isFinishing() || (rationaleDialog != null && rationaleDialog.isShowing())){
+			return;
+		}
+		rationaleDialog = new AlertDialog.Builder(this)
+		.setTitle("Permission needed")
+		.setMessage(reasonFor(permission))
+		.setCancelable(false)
+		.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				acceptPermissionButton.setVisibility(View.GONE);
+				ActivityCompat.requestPermissions(Splash.this, new String[]{permission}, permissionRequestCode);
+			}
+		})
+		.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				acceptPermissionButton.setVisibility(View.VISIBLE);
+			}
+		})
+		.create();
+		rationaleDialog.show();
 	}
 
 	/** Called when the activity is first created. */
@@ -101,8 +177,8 @@
 		acceptPermissionButton.setOnClickListener(new AppSettingsClickListener(this));
 		
 		// SDK 23 and up grants permissions at run time. StartupTask starts here only if all are
-		// already granted; otherwise a request is in flight and onRequestPermissionsResult takes
-		// over.
+		// already granted; otherwise a request, or the explanation dialog that leads to one, is in
+		// flight and onRequestPermissionsResult takes over.
 		if (android.os.Build.VERSION.SDK_INT > 22){
 			if (checkPermissions(true))
 				new StartupTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -143,10 +219,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Destroys the Facebook banner before the activity is torn down.
+		// Destroys the Facebook banner and closes any explanation dialog before the activity is
+		// torn down.
 		if (facebookAdView != null){
 			facebookAdView.destroy();
 		}
+		if (rationaleDialog != null && rationaleDialog.isShowing()){
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 		super.onDestroy();
 	}
 
@@ -172,16 +253,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,	int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// For each answered permission, a grant counts as needsRationale, so checkPermissions
-		// requests the next missing permission. A denial with no rationale to show makes it
-		// display acceptPermissionButton instead. Once nothing is missing, StartupTask starts.
+		// For each answered permission, a grant or a refusal the system still wants explained lets
+		// checkPermissions go on: it requests the next missing permission, or shows the
+		// explanation dialog for one that needs a rationale instead of prompting again at once. A
+		// denial with no rationale to show makes it display acceptPermissionButton instead. Once
+		// nothing is missing, StartupTask starts.
 		if (requestCode == permissionRequestCode){
 			for (int i=0; i<permissions.length; i++){
 				String perms = permissions[i];
 				int result = grantResults[i];
-				boolean needsRationale = shouldShowRequestPermissionRationale(perms);
-				if (result == PackageManager.PERMISSION_GRANTED) needsRationale = true;
-				if (checkPermissions(needsRationale)){
+				boolean canRequest = shouldShowRequestPermissionRationale(perms);
+				if (result == PackageManager.PERMISSION_GRANTED) canRequest = true;
+				if (checkPermissions(canRequest)){
 					StartupTask startupTask = new StartupTask(this, this);
 					startupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -193,8 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared first, so each setting triggers one check. On failure,
-		// checkPermissions(true) has already requested the next missing permission, and
-		// acceptPermissionButton is also shown.
+		// checkPermissions(true) has already requested the next missing permission or shown its
+		// explanation dialog, and acceptPermissionButton is also shown.
 		if (resumeNeedsPermission){
 			resumeNeedsPermission = false;
 			if (checkPermissions(true)){
